Every gamepad test works with one controller at a time. Nothing checks what happens when two pads each have their own profile. A key detected on the second pad should create a second profile. A key move on one profile should not touch the other. Turning one pad off in the device list should leave the other working, and deleting one should keep the other. The detect screen should hand back the key and the pad it came from. Players often use two controllers, so these cases need test coverage next to the single-pad ones.

The gamepad tests register two input devices in `setUp`: "Pad X" with descriptor "pad-x" as `PAD`, and "Pad Y" with descriptor "pad-y" as `OTHER_PAD`. The second device only ever plays the intruder. The game test presses A on it to show that a key from another device does not set the profile's bit. The detect test presses a key on it to get the "different" toast and then waits for the timeout. No test gives `OTHER_PAD` a profile of its own, so every scenario runs with at most one pad configured.

The one test that saves more than one profile is `deletedSlotIsReusedAndProfilesLoadInSlotOrder`. It only checks slot numbers and load order, and it deletes the first profile before saving the third. That leaves real gaps for anyone with two controllers. Four questions have no answer in the tests. Does adding a profile from a second pad produce a second profile named after that pad, or does it overwrite the first? Does moving a key between buttons stay inside one profile? Does disabling one row in the device list disable only that pad? Does deleting one row keep the other?

The detect screen has a similar hole. `detectRefusesOtherDeviceAndTimesOut` covers only refusal and timeout. The happy path is exercised only inside `addProfileAndMapKeyFromDevice`, and there the result intent goes straight to the key map without being looked at. `keyMapClearsKeyAndMovesItToNewButton` builds such a result by hand, with the extras "Position", "DeviceName", "Descriptor" and "KeyCode". Nothing ties that hand-built intent to what the detect screen really returns.

My plan is to add multi-pad cases, not to edit the existing ones. I will add no new assertions to the existing tests, so their checks stay as they are. The work splits into five new tests and three small private helpers that keep the new tests readable.

The first helper, `detectKey`, performs the row click → detect screen → key press → result delivery sequence. `addProfileAndMapKeyFromDevice` spells this out inline today. I take it out of that test so the new add flow can repeat it for a second pad. The first test keeps every assertion it had, including `assertTrue(detect.isFinishing())`, because the helper returns the detect activity. The only difference is that `isFinishing` is now checked after the result has been delivered to the key map. Delivering the result does not un-finish the detect activity, so the check still means the same thing.

The second helper, `addProfileFrom`, clicks the add menu item and opens the key map from the started intent. It maps A on row 5 from a given device, then reports `RESULT_CANCELED` back to the device list, as the first test does. The third helper, `startInput`, builds a `GamepadInputHandler` on the main looper and starts it. `deviceListEnablesDisablesAndDeletes` does this in two lines; it will call the helper instead, with the same behaviour.

I considered driving the two-pad input checks through `MainActivity`, as the game test does. That test needs a ROM file, window focus, looper idling and a render wait, which is far too heavy for checking key routing. The device-list test already calls `onKeyDown` on a bare handler and asserts its return value, and the game test reads bit 0 of `poll()` as A. Those two observations are all I need, so the new routing checks use the bare handler.

Here is how the first new test plays out. Adding from `PAD` and then from `OTHER_PAD` should give two saved profiles. Slot 0 is "Pad X"/"pad-x" and slot 1 is "Pad Y"/"pad-y", and each has `KEYCODE_BUTTON_A` on button 4. Both rows should be checked, and the list should hold two entries with "Pad Y" at position 1. A slot of 1 for the second profile follows from the slot test, where the first saved profile takes slot 0.

The routing test saves "Pad X" with A on button 4 and "Pad Y" with B on button 5, then presses A on `OTHER_PAD`. Today's code already has a related case in the game test: with only a pad-x profile, A from `OTHER_PAD` leaves `poll() & 1` at 0. Under the new case `OTHER_PAD` does have a profile, but A is not mapped there, so `poll() & 1` should still be 0. A on `PAD` then gives 1, and B on `OTHER_PAD` should be consumed, so `onKeyDown` returns true.

I deliberately do not assert which bit B lands in. Nothing in the file ties button 5 to a particular bit, and a guess would make the test fragile. For the same reason I do not assert `onKeyDown` for a key that is unmapped on a device that does have a profile. The only established false case is a device whose profile is disabled. That case is exactly what the device-list test checks: with Pad X disabled, A on `PAD` returns false, while B on `OTHER_PAD` still returns true.

The key-move test saves both profiles with A on button 4 and opens the key map for "Pad Y" by its slot. It then delivers the same kind of result the existing move test uses, with position 5 and key A, but carrying Pad Y's name and descriptor. Afterwards profile 1 should have 0 on button 4 and A on button 5, while profile 0 still has A on button 4. Clearing row 6 via the context menu should zero profile 1's button 5 and again leave profile 0 alone. I avoid asserting untouched buttons of profile 0 beyond button 4, since their defaults are not shown to be zero.

The device-list test saves both profiles and checks that the rows read "Pad X" and "Pad Y" in slot order. It clicks row 0 and expects profile 0 disabled, profile 1 still enabled, and row 0 unchecked with row 1 checked. It then deletes row 1 through the same context item and positive dialog button the existing delete test uses. One profile should remain, "Pad X", still disabled, and the list should shrink to one row. The "nothing" text must not become visible. I state that as "not `View.VISIBLE`" rather than a specific hidden value, because the existing test only shows the visible case.

The detect test starts the screen for position 4, expecting "Pad Y"/"pad-y". A B press on `PAD` should give the "different" toast and keep the screen open, just as in the refusal test. A B press on `OTHER_PAD` should finish it with `RESULT_OK` and a result intent holding Position 4, KeyCode `KEYCODE_BUTTON_B`, DeviceName "Pad Y" and Descriptor "pad-y". Those extra names are the ones the key map already reads, so this pins the contract between the two screens.

None of this touches `clickRow` or `contextItem`, which the cheat list tests also call. Their signatures and behaviour stay exactly as they are. The new helpers are private to this class, and no new imports are needed: `Intent`, `Activity`, `ShadowActivity`, `ShadowToast` and `ShadowAlertDialog` are all imported already.

@@ -95,6 +95,32 @@
 				new Intent(app, GamePadKeyMapActivity.class).putExtra("SaveID", slot)).setup().get();
 	}
 
+	/** Taps the key map row, presses keyCode on deviceId in the detect screen and hands the result back. */
+	private GamePadKeyDetectActivity detectKey(GamePadKeyMapActivity keyMap, int row, int keyCode, int deviceId) {
+		ListView list = keyMap.findViewById(R.id.listView_keymap);
+		clickRow(list, row);
+		ShadowActivity.IntentForResult detectIntent = shadowOf(keyMap).getNextStartedActivityForResult();
+		GamePadKeyDetectActivity detect = Robolectric.buildActivity(GamePadKeyDetectActivity.class, detectIntent.intent).setup().get();
+		detect.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, keyCode, deviceId));
+		shadowOf(keyMap).receiveResult(detectIntent.intent, shadowOf(detect).getResultCode(), shadowOf(detect).getResultIntent());
+		return detect;
+	}
+
+	/** Adds a profile from the device list by mapping A from deviceId, then returns to the list. */
+	private void addProfileFrom(GamePadDeviceActivity devices, int deviceId) {
+		shadowOf(devices).clickMenuItem(R.id.menu_gamepad_device_add);
+		ShadowActivity.IntentForResult edit = shadowOf(devices).getNextStartedActivityForResult();
+		GamePadKeyMapActivity keyMap = Robolectric.buildActivity(GamePadKeyMapActivity.class, edit.intent).setup().get();
+		detectKey(keyMap, 5, KeyEvent.KEYCODE_BUTTON_A, deviceId);
+		shadowOf(devices).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	private GamepadInputHandler startInput() {
+		GamepadInputHandler input = new GamepadInputHandler(app, new android.os.Handler(app.getMainLooper()));
+		input.start(app);
+		return input;
+	}
+
 	@Test
 	public void addProfileAndMapKeyFromDevice() {
 		GamePadDeviceActivity devices = Robolectric.buildActivity(GamePadDeviceActivity.class).setup().get();
@@ -104,12 +130,8 @@
 
 		// Row 5 is A, after the name header.
 		ListView list = keyMap.findViewById(R.id.listView_keymap);
-		clickRow(list, 5);
-		ShadowActivity.IntentForResult detectIntent = shadowOf(keyMap).getNextStartedActivityForResult();
-		GamePadKeyDetectActivity detect = Robolectric.buildActivity(GamePadKeyDetectActivity.class, detectIntent.intent).setup().get();
-		detect.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, PAD));
+		GamePadKeyDetectActivity detect = detectKey(keyMap, 5, KeyEvent.KEYCODE_BUTTON_A, PAD);
 		assertTrue(detect.isFinishing());
-		shadowOf(keyMap).receiveResult(detectIntent.intent, shadowOf(detect).getResultCode(), shadowOf(detect).getResultIntent());
 
 		GamepadProfile[] saved = GamepadProfile.loadAll(app);
 		assertEquals(1, saved.length);
@@ -125,6 +147,28 @@
 	}
 
 	@Test
+	public void secondPadGetsItsOwnProfileFromItsFirstKey() {
+		GamePadDeviceActivity devices = Robolectric.buildActivity(GamePadDeviceActivity.class).setup().get();
+		addProfileFrom(devices, PAD);
+		addProfileFrom(devices, OTHER_PAD);
+
+		GamepadProfile[] saved = GamepadProfile.loadAll(app);
+		assertEquals(2, saved.length);
+		assertEquals("Pad X", saved[0].getName());
+		assertEquals("pad-x", saved[0].getDescriptor());
+		assertEquals("Pad Y", saved[1].getName());
+		assertEquals("pad-y", saved[1].getDescriptor());
+		assertEquals(1, saved[1].getSlot());
+		assertEquals(KeyEvent.KEYCODE_BUTTON_A, saved[1].getButtons().get(4).keyCode);
+
+		ListView rows = devices.findViewById(R.id.listView_gamepad_device);
+		assertEquals(2, rows.getCount());
+		assertEquals("Pad Y", rows.getItemAtPosition(1).toString());
+		assertTrue(rows.isItemChecked(0));
+		assertTrue(rows.isItemChecked(1));
+	}
+
+	@Test
 	public void keyMapClearsKeyAndMovesItToNewButton() {
 		GamepadProfile gp = saveProfile("Pad X", "Pad X", "pad-x", 4, KeyEvent.KEYCODE_BUTTON_A);
 		GamePadKeyMapActivity keyMap = openKeyMap(gp.getSlot());
@@ -141,6 +185,27 @@
 		assertEquals(0, GamepadProfile.loadAll(app)[0].getButtons().get(5).keyCode);
 		assertEquals(app.getString(R.string.title_gamepad_key_none),
 				((TextView) list.getAdapter().getView(6, null, list).findViewById(android.R.id.text2)).getText().toString());
+	}
+
+	@Test
+	public void movingKeyOnOneProfileLeavesTheOtherAlone() {
+		saveProfile("Pad X", "Pad X", "pad-x", 4, KeyEvent.KEYCODE_BUTTON_A);
+		GamepadProfile other = saveProfile("Pad Y", "Pad Y", "pad-y", 4, KeyEvent.KEYCODE_BUTTON_A);
+		GamePadKeyMapActivity keyMap = openKeyMap(other.getSlot());
+		ListView list = keyMap.findViewById(R.id.listView_keymap);
+
+		// B on Pad Y takes A's key there only.
+		keyMap.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("Position", 5)
+				.putExtra("DeviceName", "Pad Y").putExtra("Descriptor", "pad-y").putExtra("KeyCode", KeyEvent.KEYCODE_BUTTON_A));
+		GamepadProfile[] saved = GamepadProfile.loadAll(app);
+		assertEquals(KeyEvent.KEYCODE_BUTTON_A, saved[0].getButtons().get(4).keyCode);
+		assertEquals(0, saved[1].getButtons().get(4).keyCode);
+		assertEquals(KeyEvent.KEYCODE_BUTTON_A, saved[1].getButtons().get(5).keyCode);
+
+		keyMap.onContextItemSelected(contextItem(R.id.menu_gamepad_keymap_clear, list, 6));
+		saved = GamepadProfile.loadAll(app);
+		assertEquals(0, saved[1].getButtons().get(5).keyCode);
+		assertEquals(KeyEvent.KEYCODE_BUTTON_A, saved[0].getButtons().get(4).keyCode);
 	}
 
 	@Test
@@ -184,6 +249,20 @@
 	}
 
 	@Test
+	public void eachEnabledProfileTakesOnlyItsOwnPad() {
+		saveProfile("Pad X", "Pad X", "pad-x", 4, KeyEvent.KEYCODE_BUTTON_A);
+		saveProfile("Pad Y", "Pad Y", "pad-y", 5, KeyEvent.KEYCODE_BUTTON_B);
+		GamepadInputHandler input = startInput();
+
+		// A is mapped on Pad X only, so pressing it on Pad Y sets nothing.
+		input.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, OTHER_PAD));
+		assertEquals(0, input.poll() & 1);
+		assertTrue(input.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, PAD)));
+		assertEquals(1, input.poll() & 1);
+		assertTrue(input.onKeyDown(KeyEvent.KEYCODE_BUTTON_B, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, OTHER_PAD)));
+	}
+
+	@Test
 	public void deviceListEnablesDisablesAndDeletes() {
 		saveProfile("Pad X", "Pad X", "pad-x", 4, KeyEvent.KEYCODE_BUTTON_A);
 		GamePadDeviceActivity devices = Robolectric.buildActivity(GamePadDeviceActivity.class).setup().get();
@@ -191,8 +270,7 @@
 
 		clickRow(rows, 0);
 		assertFalse(GamepadProfile.loadAll(app)[0].isEnabled());
-		GamepadInputHandler input = new GamepadInputHandler(app, new android.os.Handler(app.getMainLooper()));
-		input.start(app);
+		GamepadInputHandler input = startInput();
 		assertFalse(input.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, PAD)));
 		clickRow(rows, 0);
 		assertTrue(GamepadProfile.loadAll(app)[0].isEnabled());
@@ -202,6 +280,36 @@
 		shadowOf(devices.getMainLooper()).idle();
 		assertEquals(0, GamepadProfile.loadAll(app).length);
 		assertEquals(View.VISIBLE, devices.findViewById(R.id.textView_gamepad_device_nothing).getVisibility());
+	}
+
+	@Test
+	public void deviceListTogglesAndDeletesOnlyTheChosenPad() {
+		saveProfile("Pad X", "Pad X", "pad-x", 4, KeyEvent.KEYCODE_BUTTON_A);
+		saveProfile("Pad Y", "Pad Y", "pad-y", 5, KeyEvent.KEYCODE_BUTTON_B);
+		GamePadDeviceActivity devices = Robolectric.buildActivity(GamePadDeviceActivity.class).setup().get();
+		ListView rows = devices.findViewById(R.id.listView_gamepad_device);
+		assertEquals("Pad X", rows.getItemAtPosition(0).toString());
+		assertEquals("Pad Y", rows.getItemAtPosition(1).toString());
+
+		clickRow(rows, 0);
+		GamepadProfile[] saved = GamepadProfile.loadAll(app);
+		assertFalse(saved[0].isEnabled());
+		assertTrue(saved[1].isEnabled());
+		assertFalse(rows.isItemChecked(0));
+		assertTrue(rows.isItemChecked(1));
+		GamepadInputHandler input = startInput();
+		assertFalse(input.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, PAD)));
+		assertTrue(input.onKeyDown(KeyEvent.KEYCODE_BUTTON_B, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, OTHER_PAD)));
+
+		devices.onContextItemSelected(contextItem(R.id.menu_gamepad_device_delete, rows, 1));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(devices.getMainLooper()).idle();
+		saved = GamepadProfile.loadAll(app);
+		assertEquals(1, saved.length);
+		assertEquals("Pad X", saved[0].getName());
+		assertFalse(saved[0].isEnabled());
+		assertEquals(1, rows.getCount());
+		assertTrue(devices.findViewById(R.id.textView_gamepad_device_nothing).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -256,4 +364,23 @@
 		assertTrue(detect.isFinishing());
 		assertNull(shadowOf(detect).getResultIntent());
 	}
+
+	@Test
+	public void detectAcceptsItsOwnPadAndReturnsTheKey() {
+		Intent intent = new Intent(app, GamePadKeyDetectActivity.class).putExtra("Position", 4)
+				.putExtra("DeviceName", "Pad Y").putExtra("Descriptor", "pad-y");
+		GamePadKeyDetectActivity detect = Robolectric.buildActivity(GamePadKeyDetectActivity.class, intent).setup().get();
+		detect.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, PAD));
+		assertEquals(app.getString(R.string.msg_gamepad_different), ShadowToast.getTextOfLatestToast());
+		assertFalse(detect.isFinishing());
+
+		detect.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, OTHER_PAD));
+		assertTrue(detect.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(detect).getResultCode());
+		Intent result = shadowOf(detect).getResultIntent();
+		assertEquals(4, result.getIntExtra("Position", -1));
+		assertEquals(KeyEvent.KEYCODE_BUTTON_B, result.getIntExtra("KeyCode", 0));
+		assertEquals("Pad Y", result.getStringExtra("DeviceName"));
+		assertEquals("pad-y", result.getStringExtra("Descriptor"));
+	}
 }
